Every palette entry for an element class hands out exactly the element the factory produces, with nothing adjusted. If a palette wants to offer a preconfigured variant of a class, such as the same element with some values already filled in, there is no way to do that short of writing a new element class. Palette entries should be able to prepare each element they create for a drag before it leaves the palette. Existing entries must keep dragging exactly what they drag today. Creation tools are outside the scope of this request.

Today `createDragData` asks `elementFactory.create(elementClass, fakeContainer)` for a new element and then calls `elem.setParent(fakeContainer)`. It wraps the element in a one-element list and returns it. The only inputs that shape the result are the element class and the factory, and both are fixed when the item is constructed. Two palette entries for the same class and factory therefore always drag identical elements. There is no hook between creation and hand-off where an entry could set anything on the element.

The need comes from that fixed pipeline. A palette that wants a "preset" entry, meaning the same model class with some attributes prepared, would today have to add a subclass of the model element or wrap the factory. Both push a palette concern into the object model or the factory, which are shared by the editor and the tools. The natural place for the difference is the palette entry itself, because the entry is what the user picks.

I will add a small nested callback type, `ElementInitializer`, with one method that receives the new `AbstractModelElement`. Each item holds an optional reference to one. `createDragData` calls it after the element has been created and parented. I place the call after `setParent(fakeContainer)` on purpose. That way the initializer sees the element in the same state the drop target will see it, with the placeholder container already as its parent. The existing comment about setting the parent explicitly stays true. I extend it to say why the initializer runs last.

The code suggests one alternative: a subclass of `ElementItem` that overrides `createDragData`. That would work, but the subclass would have to copy the body, including the shared static `fakeContainer`, which is private. The copy would then drift from the original. Another option is a decorating `ElementFactory`. That would also affect the label, since `elementTypeNameByClass` comes from the same factory, and it would affect every tool built in `createTool`, which goes beyond what is asked. A plain callback keeps the change local to drag data.

I will offer the initializer in two ways. One is a five-argument constructor that delegates to the existing four-argument one and then stores the initializer. The other is a getter and setter pair, so code that already builds items through the current constructors can attach one afterwards. GEPaletteView currently builds items with the four-argument form, and a test does the same with a null image. Neither call changes, and both leave the initializer null. The five-argument constructor accepts a null tool class just as the four-argument one does, so `isToolAccosiated` and `createTool` behave as they do today for such items.

The Javadoc on `toolClass` says it is "Set only by the four-argument constructor". With a new constructor that also takes a tool class, that sentence becomes misleading, even though the value still flows through the four-argument constructor. I reword it to say the field is set only by the constructors that take a tool class. The file's header comment describes what a drag produces, so it gets a sentence about the optional initializer. That sentence states plainly that creation tools do not use it.

That last point is the main edge case. `createTool` builds a tool reflectively from `toolClass` and gives it only `elementClass` and `elementFactory`. Elements the tool creates later never pass through this item, so an initializer cannot reach them. The `ICreationTool` contract available here has no way to pass a callback, so I leave tools alone and document the limit rather than pretend otherwise.

Failures differ from `createTool` as well. `createTool` swallows every exception and returns null. I do not add a catch around the initializer call in `createDragData`. If an initializer throws, the exception leaves `createDragData` the same way a failure in `elementFactory.create` or `setParent` would today. Silently dragging a half-prepared element would be worse than a visible failure. A null initializer is simply skipped, so no guard is needed beyond that check. Setting the initializer back to null through the setter restores today's behaviour.

Take an item built as GEPaletteView builds it, with a class, an image, a tool class and a factory. Under the present lines, `createDragData(page)` returns a list with one element, fresh from the factory and parented to `fakeContainer`. Under the new lines the initializer is null, and the result is exactly the same: one element, the same parent, no further calls. Now take an item built with the five-argument constructor and an initializer that inspects the element's parent. On each drag the initializer runs once per new element and sees `fakeContainer` as the parent. The returned list still holds that single element, now prepared. `getDragOperations` stays `DND.DROP_COPY`.

A test should pin down four things. An item without an initializer yields one element parented to the placeholder, as now. An item with an initializer has it invoked exactly once per `createDragData` call, on the very element that ends up in the returned list, and after the parent is set. `createTool` on an item built with the new constructor still returns a tool configured only with the element class and factory. An exception thrown from the initializer propagates out of `createDragData`.

@@ -2,7 +2,9 @@
  * Palette entry that stands for one model element class. Its label is the factory's type name for
  * that class. Each drag creates a fresh element through the factory, parented to one placeholder
  * container shared by all items. When a tool class is supplied, the item can also build a creation
- * tool for that element class.
+ * tool for that element class. An optional initializer can prepare each element made for a drag,
+ * so one element class can be offered with preset values; elements made later by a creation tool
+ * do not pass through it.
  */
 package com.miremex.views.palette.model;
 
@@ -23,10 +25,16 @@
 	// item data
 	private Class<? extends AbstractModelElement> elementClass;
 	/**
-	 * Set only by the four-argument constructor; while it is null, isToolAccosiated returns false
-	 * and createTool returns null.
+	 * Set only by the constructors that take a tool class; while it is null, isToolAccosiated
+	 * returns false and createTool returns null.
 	 */
 	private Class<T> toolClass;
+
+	/**
+	 * Optional hook run on every element made for a drag; null leaves the element exactly as the
+	 * factory made it.
+	 */
+	private ElementInitializer elementInitializer;
 
 	// one fake container for all pallete items
 	private static FakeContainer fakeContainer = new FakeContainer();
@@ -60,6 +68,23 @@
 		this.toolClass = toolClass;
 	}
 
+	public ElementItem(Class<? extends AbstractModelElement> elementClass, Image image, Class<T> toolClass, ElementFactory elementFactory,
+			ElementInitializer elementInitializer) {
+		this(elementClass, image, toolClass, elementFactory);
+		this.elementInitializer = elementInitializer;
+	}
+
+	public ElementInitializer getElementInitializer() {
+		return elementInitializer;
+	}
+
+	/**
+	 * Replaces the hook applied to elements made for a drag; null switches it off.
+	 */
+	public void setElementInitializer(ElementInitializer elementInitializer) {
+		this.elementInitializer = elementInitializer;
+	}
+
 	public Class<? extends AbstractModelElement> getElementClass() {
 		return elementClass;
 	}
@@ -71,6 +96,11 @@
 		// placeholder container does not record children itself.
 		AbstractModelElement elem = elementFactory.create(elementClass, fakeContainer);
 		elem.setParent(fakeContainer);
+		// The initializer runs last, so it sees the element already parented to the placeholder.
+		// Anything it throws leaves this method, just like a failure of the factory would.
+		if (elementInitializer != null) {
+			elementInitializer.initialize(elem);
+		}
 		data.add(elem);
 		return data;
 	}
@@ -105,6 +135,17 @@
 		// Elements are copied into the target, unlike library items, which are linked.
 		return DND.DROP_COPY;
 	}
+
+	/**
+	 * Prepares a freshly created element before it is handed over as drag data.
+	 */
+	public interface ElementInitializer {
+
+		/**
+		 * Called once per drag with the new element, after its parent has been set.
+		 */
+		void initialize(AbstractModelElement element);
+	}
 
 
 
